Each setting in misc_data can carry a plugin_id, but that id can only be written and read back; it cannot be used to pick rows. Anyone who wants the settings of one plugin must load the whole table and filter it, and clearing them means deleting ids one at a time. Callers should be able to fetch all settings of a given plugin, and to delete them in one call that reports how many rows went, or -1 on failure. A null plugin id should mean only the settings that belong to no plugin. Existing calls must behave as they do now.

The table has three columns, and the third, plugin_id, is a passive label. The class comment says that removeParam deletes by key and that getParam and getParams read rows back into dwMiscValue objects. getParams builds its selection from KEY_PARAM_ID alone. So the class records which plugin a setting belongs to, yet gives no way to ask a question in those terms. That is the gap I want to close.

The workaround today is clumsy. A null selection selects every row, so a caller can run getParams with no ids, receive the whole table, and compare the plugin id of each dwMiscValue by hand. To clear a plugin, that caller then has to pass each matching id to removeParam. That is one delete per setting, and a failure halfway leaves some of the plugin's settings behind unless the caller wraps the loop in a transaction.

Take three rows: "a" with value "1" and plugin "scanner", "b" with value "2" and plugin "scanner", and "c" with value "3" and a null plugin. Under the present lines getParams(db) gives a map with a, b and c, and nothing narrower is possible without already knowing the ids. Asking getParams for "scanner" only looks for a param_id of that text, so the map comes back empty.

With the new methods, getParamsForPlugin(db, "scanner") queries with plugin_id=? bound to "scanner" and returns a map holding a and b. removeParamsForPlugin(db, "scanner") uses the same condition for a delete and returns 2, leaving only c. Called a second time it returns 0, since nothing matches any more. A plugin that never stored anything gives an empty map and 0.

The null case needs a deliberate decision, because plugin_id may be null in the table. In SQL a comparison with NULL is never true, so plugin_id=? cannot find those rows whatever is bound to it, and I expect the platform to refuse a null string argument on a query anyway. I therefore switch the condition to plugin_id IS NULL, with no arguments. In the example, getParamsForPlugin(db, null) returns just c.

It would be tempting to let null mean "any plugin", in line with getParams, where a null array returns the whole table. For reading that would only be surprising, but for deleting it would be dangerous: a caller holding an unset variable would wipe every setting. makePluginSelection always returns a real condition, never a null one, so the delete can never turn into a full clear. The method comments say so, because the two conventions now sit side by side.

I considered adding a plugin argument to getParams instead. Its ids are varargs of String, so an extra String in front would be swallowed as one more id or would make calls ambiguous. dwMiscMethod already calls getParams with a database and a run of ids starting with "key_bt_scn_supported", and that call has to keep compiling and keep its meaning. Separate, clearly named methods avoid the question altogether.

The reading half should not be a second copy of the cursor loop. The part of getParams from the query onwards depends only on a selection and its arguments, so I move it into a private queryParams that takes both. getParams keeps its own job of building the clause from the ids, and hands over the selection and param_ids unchanged. The plugin lookup hands over its own pair.

For getParams this is meant to be invisible. The clause is still built before the try block, so anything makeParameterizedInClause might throw still reaches the caller as it does now. The query receives the same table, columns, selection and arguments, including a null selection when no ids are given. Since the body after the query is shared, the plugin lookup also inherits the rule that the map is never null.

That rule has a cost I accept: an empty map can mean that the plugin has no settings or that the query failed. The class already swallows read failures and reports them only through return values, and a different convention for one method would be harder to live with. The delete can do better, because a count leaves room for a failure value, so it starts from -1 and keeps that only when the delete throws.

The map stays keyed by param id, which is safe for a plugin lookup. param_id is the primary key, so two rows of one plugin cannot collide. The comment in the loop speaks only of ids that were asked for and of duplicate arguments, which makes no sense when the lookup is by plugin, so I reword it to state the key guarantee first and limit the rest to lookups by id.

Ownership follows the last write, and this matters more once rows can be removed by owner. setParamValue updates a row before it tries an insert, so storing "a" again with a different plugin id moves the setting to that plugin, and storing it with null leaves it with none. I do not change that behaviour, but I spell it out beside the plugin_id parameter, where a caller deciding what to pass will look. The note above the table definition gains the meaning of a null plugin_id too.

No transaction handling is needed for the new delete. It is a single statement, which SQLite applies completely or not at all, so the half-cleared state of the manual loop cannot arise. I also leave the schema alone: an index on plugin_id would speed up the condition, but this is probably a small table, and changing stored structure for it is not worthwhile.

A test should store the three example rows and pin four things: the "scanner" lookup returns exactly a and b with their values and plugin ids, the null lookup returns only c, deleting "scanner" returns 2 and leaves c in place, and deleting null returns 1 without touching the rows of a plugin. It should also check that getParams with no ids still returns everything and that getParams with chosen ids returns only those, since both now go through the shared query.

@@ -3,7 +3,9 @@
  * value and an optional plugin_id. The constructor creates the table if it is absent, so it must
  * run on a database before the other methods use it. Every method takes the database from the
  * caller and opens no connection itself. setParamValue writes by update-then-insert, removeParam
- * deletes by key, and getParam and getParams read rows back into dwMiscValue objects. Read and
+ * deletes by key, and getParam and getParams read rows back into dwMiscValue objects. The rows of
+ * one plugin can also be read or deleted together by their plugin_id, with getParamsForPlugin and
+ * removeParamsForPlugin. Read and
  * delete failures are swallowed and reported only through return values, and are logged only when
  * DEBUG is set.
  */
@@ -33,7 +35,8 @@
    private boolean transactionMode;
    /**
     * param_id is the primary key, so each id holds at most one row. param_value is NOT NULL, so no
-    * row can be stored without a value, while plugin_id may be null.
+    * row can be stored without a value, while plugin_id may be null. A null plugin_id marks a
+    * setting that belongs to no plugin.
     */
    public static final String DATABASE_CREATE_MISC_DATA = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                                                            KEY_PARAM_ID    
@@ -67,7 +70,8 @@
     * @param db
     * @param param_id
     * @param param_value
-    * @param plugin_id
+    * @param plugin_id plugin the setting belongs to, or null for none. Storing an existing
+    *                  param_id again replaces its plugin id as well as its value.
     * @return boolean- return true if data insertion/updation is successful otherwise false
     */
    public boolean setParamValue(SQLiteDatabase db,String param_id,String param_value,String plugin_id)
@@ -115,6 +119,43 @@
       }
       if (DEBUG) { Log.d(TAG,"deletedCount=" + deletedCount); }
       return deletedCount;
+   }
+
+   /**
+    * Deletes all rows stored for one plugin. A null plugin_id stands for the rows that belong to no
+    * plugin, never for the whole table.
+    * @param db
+    * @param plugin_id
+    * @return int- number of deleted rows, 0 if the plugin has none, or -1 if the delete failed
+    */
+   public int removeParamsForPlugin(SQLiteDatabase db, String plugin_id)
+   {
+      if (DEBUG) { Log.d(TAG,"plugin_id=" + plugin_id); }
+      int deletedCount = -1;
+      try
+      {
+        deletedCount = db.delete(TABLE_NAME, makePluginSelection(plugin_id),
+                                             makePluginSelectionArgs(plugin_id));
+      }
+      catch (Exception ex)
+      {
+         if (DEBUG) { Log.e(TAG, "Exception:", ex); }
+      }
+      if (DEBUG) { Log.d(TAG,"deletedCount=" + deletedCount); }
+      return deletedCount;
+   }
+
+   private static String makePluginSelection(String plugin_id)
+   {
+      // A comparison with NULL is never true in SQL, so rows without a plugin need IS NULL. The
+      // result is never null, because a null selection would match every row.
+      return (plugin_id == null) ? KEY_PLUGIN_ID + " IS NULL" : KEY_PLUGIN_ID + "=?";
+   }
+
+   private static String[] makePluginSelectionArgs(String plugin_id)
+   {
+      // The IS NULL condition has no placeholder and so takes no arguments.
+      return (plugin_id == null) ? null : new String[]{plugin_id};
    }
    
    public dwMiscValue getParam(SQLiteDatabase db,String param_id)
@@ -172,18 +213,40 @@
       // A null selection selects every row, so calling with no ids, or with a null array, returns
       // the whole table.
       String selection = null;
-      Cursor cursor = null;
-      HashMap<String, dwMiscValue> valueList = new HashMap<String, dwMiscValue>();
       if(param_ids != null && param_ids.length >= 1)
       {
         // param_ids is passed unchanged as the selection arguments of this clause.
         selection = dwMiscMethod.makeParameterizedInClause(KEY_PARAM_ID, param_ids);
         if (DEBUG) { Log.d(TAG, "selection=" + selection); }
       }
+      return queryParams(db, selection, param_ids);
+   }
+
+   /**
+    * Reads all rows stored for one plugin, keyed by param id. A null plugin_id stands for the rows
+    * that belong to no plugin, unlike a null array in getParams, which selects the whole table.
+    * @param db
+    * @param plugin_id
+    * @return HashMap- empty if the plugin has no rows or the query failed, never null
+    */
+   public HashMap<String, dwMiscValue> getParamsForPlugin(SQLiteDatabase db, String plugin_id)
+   {
+      if (DEBUG) { Log.d(TAG,"plugin_id=" + plugin_id); }
+      return queryParams(db, makePluginSelection(plugin_id), makePluginSelectionArgs(plugin_id));
+   }
+
+   /**
+    * Reads the rows matching the selection into a map keyed by param id. Shared by the lookups by
+    * id and by plugin.
+    */
+   private HashMap<String, dwMiscValue> queryParams(SQLiteDatabase db, String selection, String[] selectionArgs)
+   {
+      Cursor cursor = null;
+      HashMap<String, dwMiscValue> valueList = new HashMap<String, dwMiscValue>();
       try
-      { 
-        cursor = db.query(TABLE_NAME, new String[]{KEY_PARAM_ID, KEY_PARAM_VALUE, KEY_PLUGIN_ID}, selection, 
-                                                                                 param_ids, null, null, null,null);
+      {
+        cursor = db.query(TABLE_NAME, new String[]{KEY_PARAM_ID, KEY_PARAM_VALUE, KEY_PLUGIN_ID}, selection,
+                                                                                 selectionArgs, null, null, null,null);
          if (cursor != null && cursor.moveToFirst())
          {
             String param_id          ;
@@ -207,7 +270,8 @@
                 value.setParamValue(param_value);
                 value.setPluginID(plugin_id);
 
-                // Keys are the stored ids, so ids with no row are absent from the map and
+                // Keys are the stored ids, and param_id is the primary key, so no two rows share
+                // an entry. In a lookup by id, ids with no row are absent from the map and
                 // duplicate arguments collapse to one entry.
                 valueList.put(param_id,value);
 
